File uploads run under the same 30-second timeouts as every other request. A large attachment on a weak mobile connection, or one the server takes a while to store, can therefore be given up on even though the upload would have finished. Uploads should be allowed up to two minutes of silence while sending and while waiting for the reply. Reaching the server should still time out after 30 seconds, and all other services should keep their present limits. Uploads must carry the same headers and logging as now. A truly stalled upload will take longer to report failure, which is acceptable.

The class builds one OkHttpClient and hands it to every Retrofit instance, including file_retrofit, the one meant for files. That client has a single limit, DEFAULT_TIMEOUT, which is 30,000 ms and applies to connect, write and read alike. For small JSON calls that is sensible, since a reply that has not started after half a minute is probably not coming. The file service is different in kind, because it sends a whole document and then waits while the server does something with it.

These limits measure silence, not total duration. An upload that keeps moving for five minutes does not trip the write timeout, because it applies to each individual write. What hurts is a pause: a mobile link that stalls in the middle of the body, or a server that has received everything and is still storing it before it answers. The second case falls under the read timeout, so raising only the write limit would miss what is probably the more common failure. Both need to be longer for uploads.

Take a file whose reply begins 45 seconds after the last byte is sent. With the present read limit of 30,000 ms the call fails at about 30 seconds with a socket timeout, and the user probably retries something the server may already have accepted. With a limit of 120,000 ms the same reply is received normally. If the reply would take 150 seconds, the call fails either way, at about 30 seconds today and at about 120 afterwards. A non-file request that is silent for 45 seconds still fails at 30, as it should.

The simplest option would be to raise DEFAULT_TIMEOUT, but then every list and detail screen would wait two minutes on a dead server before showing an error. Since file_retrofit is already a separate instance, it is the natural place to attach different limits. Only its client has to differ; its converter and base URL stay as they are, and the service interface and its callers need no change.

I don't want to build that second client from scratch. A fresh OkHttpClient.Builder would bring its own dispatcher and connection pool, and I would have to attach the token and logging interceptors again and keep the two setups in step. Calling newBuilder() on the existing client copies its interceptors and settings and shares the pool and dispatcher, so I override just the write and read timeouts. Connect stays at 30 seconds by inheritance, which is right: opening a connection does not get slower because the file is big. Sharing the dispatcher also matters because a test helper reaches it through the retrofit field to follow outstanding calls, and uploads have to keep appearing there.

One detail about the new limit is easy to get wrong. The header comment says the private constructor runs when the class loads, so it executes during static initialisation. If the value were computed at run time, the constructor could read it before it was assigned and see zero, which OkHttp treats as no timeout at all. Written as 1000 * 120 in a static final int, like DEFAULT_TIMEOUT, it is a compile-time constant and safe wherever it is declared. I'll write it in the same form and say why in its comment.

Several comments stop being true and have to move with the code. The header speaks of one client under all the Retrofit instances, and the comment above the first of them says that all five share the client and its timeouts. The note on DEFAULT_TIMEOUT should also say that uploads keep it for connecting only. Left alone, these would mislead whoever next tunes a limit.

A test can check this without a slow server. The call factory of file_retrofit should report 120,000 ms for read and write and 30,000 ms for connect, while the one behind retrofit reports 30,000 ms for all three. It should also assert that both clients return the same dispatcher and connection pool and hold equal interceptor lists, which pins down that uploads still carry the headers and logging of other requests.

@@ -1,9 +1,11 @@
 /*
- * Builds, once per process, the OkHttp client and Retrofit service proxies that requests go
- * through, and hands them out through getters. The private constructor runs when the class loads.
- * It makes one OkHttpClient with 30-second timeouts, basic logging, and a network interceptor that
- * attaches either a refreshToken or an Authorization header read from SharedPreferencesUtils. It
- * then builds several Retrofit instances on that client and CommonUrl.BASE_URL. Because headers
+ * Builds, once per process, the OkHttp clients and Retrofit service proxies that requests go
+ * through, and hands the proxies out through getters. The private constructor runs when the class
+ * loads. It makes an OkHttpClient with 30-second timeouts, basic logging, and a network interceptor
+ * that attaches either a refreshToken or an Authorization header read from SharedPreferencesUtils.
+ * From that client it derives a second one for file uploads, which allows longer pauses while
+ * sending and while waiting for the reply. It then builds several Retrofit instances on these
+ * clients and CommonUrl.BASE_URL. Because headers
  * are read for each request, a token saved after startup is used by later requests, while the base
  * URL stays as it was at construction.
  */
@@ -59,9 +61,15 @@
     private Retrofit retrofit;
     /**
      * Milliseconds: 1000 * 30 = 30,000 ms, applied with TimeUnit.MILLISECONDS as a 30-second limit
-     * on each of connect, write and read.
+     * on each of connect, write and read. File uploads keep it for connect only.
      */
     private static final int DEFAULT_TIMEOUT = 1000 * 30;
+    /**
+     * Milliseconds: 1000 * 120 = 120,000 ms, the two-minute limit on each of write and read for
+     * file uploads. It has to stay a compile-time constant: the constructor runs during class
+     * initialisation and could otherwise read 0, which OkHttp takes as no timeout.
+     */
+    private static final int FILE_TIMEOUT = 1000 * 120;
 
     private NetworkMain() {
         Interceptor mTokenInterceptor = new Interceptor() {
@@ -125,8 +133,17 @@
                 .addInterceptor(logging)
                 .build();
 
-        // All five Retrofit instances use the same converter, base URL and client, so they share
-        // its connection pool, timeouts and interceptors.
+        // An upload can pause on a weak connection, and the server may need time to store the file
+        // before it answers, so write and read get a longer limit. newBuilder keeps everything
+        // else: the connect timeout, the interceptors, the connection pool and the dispatcher.
+        OkHttpClient fileOkHttpClient = okHttpClient.newBuilder()
+                .writeTimeout(FILE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(FILE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
+
+        // All five Retrofit instances use the same converter and base URL. file_retrofit runs on
+        // fileOkHttpClient and the other four on okHttpClient; the two clients share one
+        // connection pool and the same interceptors, and differ only in write and read timeouts.
         retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(CommonUrl.BASE_URL)
@@ -159,7 +176,7 @@
         file_retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(CommonUrl.BASE_URL)
-                .client(okHttpClient)
+                .client(fileOkHttpClient)
                 .build();
 //------------------------------file---------------------
 
